The search view model does simple jobs by hand: it builds the fixed tab list with successive add calls inside an apply block, and it passes on each search result through a nested callback that only re-emits it. This buries one-step operations under ceremony. Have these places state their intent directly, with the same tabs and the same States delivered in the same order.

`getTopData` creates an empty `ArrayList<RvTabSelectBean>`, opens an `apply` block and calls `add` twice. The contents are fixed, so the mutation steps tell the reader nothing. The two search methods have the same kind of noise: each collects the flow returned by `Repository` with a lambda whose only statement is `emit(it)` on `_userResp` or `_liveResp`. A reader has to look inside the lambda to confirm that it neither filters, maps nor handles any State differently.

The standard library already names both operations. `arrayListOf` builds the list from its elements and still returns an `ArrayList`, so the declared return type of `getTopData` holds. I avoid `listOf` because it would return a read-only `List` and force that signature to change. For the forwarding, `emitAll` is an extension on `FlowCollector`, and `_userResp` and `_liveResp` are probably `MutableSharedFlow` instances, which implement that interface. The call therefore reads as "send everything from this flow into that one". It needs one import from `kotlinx.coroutines.flow`, a package the class already uses.

I considered turning the flows into hot ones with `shareIn` or `stateIn`, but that changes when collection starts and what a late collector receives, which is a different decision. A private helper shared by the two search methods is not worthwhile either, because each body shrinks to a single call. Both calls stay inside `launch`, so every search still starts its own collection, and two overlapping searches can still interleave their States as they can today.

Suppose the repository flow produces State A and then State B. Today the lambda runs twice and calls `_userResp.emit(A)` followed by `_userResp.emit(B)`, with the second waiting until the first returns. With `emitAll`, the shared flow itself is the collector, so it receives `emit(A)` and then `emit(B)` under the same suspension rule. If the source throws after A, the exception leaves the collection and reaches the `launch` block in both forms. An empty flow emits nothing either way. For the tabs, a call to `getTopData` gives a fresh mutable list of size 2 with the same labels and keys in the same order, so changing one returned list still does not affect the next.

The comment about ordering has to move with the code, since it speaks of `emit` and that call disappears from the method. I reword it around `emitAll` and keep its point that suspension preserves the order. A test should start a collector on each public flow, feed a source that produces two distinct States, and check that both arrive in order on the matching flow only. A second check should call `getTopData` twice and confirm equal contents in two separate list instances. `LiveMonitorSearchActivity` uses this class as its view model, and no method signature changes, so it should need no adjustment.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 
 class LiveMonitorSearchVM : BaseViewModel() {
 
@@ -48,29 +49,23 @@
     fun getTopData(): ArrayList<RvTabSelectBean> {
         // Each call builds a new two-tab list, each tab a display label paired with a platform
         // key.
-        return ArrayList<RvTabSelectBean>().apply {
-            add(RvTabSelectBean("\u6296\u97f3", "douyin"))
-            add(RvTabSelectBean("\u5feb\u624b", "kuaishou"))
-        }
+        return arrayListOf(
+            RvTabSelectBean("\u6296\u97f3", "douyin"),
+            RvTabSelectBean("\u5feb\u624b", "kuaishou")
+        )
     }
 
     fun searchLiveMonitorGetUserinfoList(params: Map<String, Any>) {
         launch {
-            Repository.searchLiveMonitorGetUserinfoList(params)
-                .collect {
-                    // emit suspends until collectors take the State, so States reach the UI in the
-                    // order the flow produces them.
-                    _userResp.emit(it)
-                }
+            // emitAll emits one State at a time and suspends until collectors take it, so States
+            // reach the UI in the order the flow produces them.
+            _userResp.emitAll(Repository.searchLiveMonitorGetUserinfoList(params))
         }
     }
 
     fun searchLiveMonitorGetLiveUserinfoList(params: Map<String, Any>) {
         launch {
-            Repository.searchLiveMonitorGetLiveUserinfoList(params)
-                .collect {
-                    _liveResp.emit(it)
-                }
+            _liveResp.emitAll(Repository.searchLiveMonitorGetLiveUserinfoList(params))
         }
     }
 
